The adapter's row binding repeats the same steps for the order status and the rate method. Each one fetches a string array from the row's resources, indexes it with a value from the order and sets the text. Any later indexed field would need a third copy. The two lookups should share one place, with every row showing exactly the same labels as today.

In getView, the order status and the rate method come out of the same routine written twice. The code calls convertView.getResources().getStringArray with R.array.order_status, stores the result in a local called status, and sets holder.orderStatus to status[row.getStatusIndex()]. A few lines later it does the same with R.array.rate_method, a local called rateTypes and row.getRateTypeIndex(). The only differences are the array resource, the index getter and the target TextView. Neither local is used after its single index, so they only clutter the binding code. The two copies also sit on either side of the plain string fields, which hides the fact that they share one pattern.

My plan is a small private static helper that takes a View, an array resource id and an index, and returns the label at that position. Both call sites then shrink to a single setText each. I pass the row view, not the adapter's context, because the present code resolves resources through convertView.getResources(). Keeping that source means the labels come from exactly the same Resources object as before. It also avoids an import for Resources. Reading the arrays once in the constructor would be a larger behavioural shift, since the adapter would then hold labels tied to whatever configuration it was built under. It would also be a caching change rather than the simplification I want, so I leave the per-bind lookup as it is.

The edge cases should behave exactly as they do now. An index outside the array still throws ArrayIndexOutOfBoundsException from the same indexing operation, now inside the helper, and nothing catches it, just as before. I note this in the helper's comment so nobody later "fixes" it silently. The total-charge try/catch is untouched. The only ordering difference is that row.getStatusIndex() and row.getRateTypeIndex() are now evaluated before getStringArray runs, instead of after. A simple getter on the order is probably free of side effects, so this does not matter. The existing comment about indexes into string arrays stays above the status line and is still accurate. A test should bind a row whose status index is 2 and check that orderStatus shows the third entry of order_status. It should also check rate indexes at the first and last positions of rate_method, and that an out-of-range index still throws.

As an example, take an order with status index 0 and rate type index 1. Today the status text is the first element of the freshly fetched order_status array and the rate text is the second element of rate_method. With the helper, labelAt(convertView, R.array.order_status, 0) and labelAt(convertView, R.array.rate_method, 1) return those same two strings. Given a status index of 2, both versions show the third entry of order_status.

No other change is needed. The constructor, getCount, getItem and ViewHolder keep their signatures, so the fragment that builds the adapter from an activity and an order list compiles unchanged.

@@ -70,16 +70,13 @@
 
 		// Status and rate type are stored as indexes into string arrays; for example, a status
 		// index of 2 shows the third entry of order_status.
-		String[] status = convertView.getResources().getStringArray(
-				R.array.order_status);
-		holder.orderStatus.setText(status[row.getStatusIndex()]);
+		holder.orderStatus.setText(labelAt(convertView, R.array.order_status,
+				row.getStatusIndex()));
 
 		holder.customerId.setText(row.getString("customer_id"));
 		holder.revenueCode.setText(row.getString("revenue_code_id"));
-		
-		String[] rateTypes = convertView.getResources().getStringArray(
-				R.array.rate_method);
-		holder.rateMethod.setText(rateTypes[row.getRateTypeIndex()]);
+		holder.rateMethod.setText(labelAt(convertView, R.array.rate_method,
+				row.getRateTypeIndex()));
 		
 		// Any exception while reading or formatting the charge blanks the field, so a recycled row
 		// never keeps the previous order's total.
@@ -91,6 +88,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index in the string array resource arrayId, resolved through the
+	 * resources of the given row view. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException, just as indexing the array directly does.
+	 */
+	private static String labelAt(View row, int arrayId, int index) {
+		String[] labels = row.getResources().getStringArray(arrayId);
+		return labels[index];
 	}
 
 	public static class ViewHolder {
